The skus reported for saved bundle files are sometimes wrong. The file name is parsed by dropping its last character and splitting on underscores. When the part after the last underscore is a single character, the final part of the sku is lost. A bundle file whose name has no timestamp adds an empty sku. The prefix is also searched for anywhere in the full path, not just in the file name.

getSkuSet should return exactly the sku that writeBundleFile put into the name. Names that do not have that shape should add nothing. These skus decide which purchases are treated as pending, so wrong or empty ones matter.

Bundle files carry their sku only in their name, which getBundleFileName builds as path, a slash, then amznbundle_, the sku, an underscore and the millisecond timestamp. addSkusFromBundleFileList turns those names back into skus. It finds the prefix with indexOf on the whole path string and takes the text after it minus the final character. It splits that on underscores and joins every part except the last, so that underscores inside the sku survive.

Dropping the last character is meant to trim only the timestamp. Combined with String.split, it also discards trailing empty strings, and that makes the result depend on the length of that last segment. Take pkg/amznbundle_coins_100_5. The trimmed text is coins_100_, the split yields coins and 100, and rejoining all but the last part gives coins instead of coins_100. Now take pkg/amznbundle_coins, with no timestamp. The trimmed text is coin, the split yields one part, the loop never runs, and an empty string is added to the sku set. processRetryBundleFile checks only the checksum, not the name, so such a file reaches this code whenever its content is valid.

There is a smaller problem too. indexOf looks for amznbundle_ anywhere in the string, including the directory part. A directory whose name contained that text would shift the start index into the wrong segment.

The file name has a fixed shape, so the sku can be read directly. Take the part after the last slash and require it to start with the prefix. Drop the prefix, then cut at the last underscore. Everything before that underscore is the sku, because only the timestamp follows it and the timestamp never contains an underscore. Underscores inside the sku are kept without any splitting and rejoining. I also require the sku to be non-empty and the text after the last underscore to be all digits, since that is what getBundleFileName writes. A name that fails any of these checks yields no sku.

I am putting the parsing in a small package-private method next to getBundleFileName, so the code that builds the name and the code that reads it sit together. A test can then call it directly with single names. addSkusFromBundleFileList stays public with the same signature and now only adds non-null results from that method. Its Javadoc changes to say that names not of the described form are skipped, not just names without the prefix. I considered rejecting such files in processRetryBundleFile as well. That would change which files the scan counts and logs, and this task is only about the skus, so the scan stays as it is.

With the new lines, pkg/amznbundle_coins_100_12345 still gives coins_100. pkg/amznbundle_coins_100_5 now gives coins_100. pkg/amznbundle_coins has no underscore after the prefix and is skipped instead of adding an empty sku. amznbundle__123 would carry an empty sku and is skipped. Underscores at the edges of a sku behave as before: amznbundle__x_123 gives _x, and amznbundle_coins___12345 gives coins__.

One case becomes stricter. A file such as amznbundle_coins_100_12345.bak used to yield coins_100 by accident, because its last split segment happened to be the damaged timestamp. Now its last segment is not all digits, so it is skipped. Such a file was not written by writeBundleFile, so I think that is right. An ambiguous name like amznbundle_coins_100 reads as sku coins with timestamp 100, which is the only sensible reading of the written form. Names given without a directory still work, because lastIndexOf of the slash returns -1 and the whole string is used.

A test should cover the helper on a normal name, a single-digit timestamp, a name without a timestamp, an empty sku and a name without the prefix. It should also check that getSkuSet never contains an empty string, and that skus found in both retry and bundle files still appear once.

@@ -107,6 +107,25 @@
         return new StringBuilder(path).append("/").append("amznbundle_" + sku + "_" + timestampPostfix).toString();
     }
 
+    /**
+     * Reverses getBundleFileName: returns the sku of a name of the form
+     * amznbundle_<sku>_<timestamp>, with or without the leading directory, or null when the name
+     * lacks the prefix, the sku is empty or the part after the last underscore is not all digits.
+     */
+    String getSkuFromBundleFileName(String bundleFileName) {
+        String name = bundleFileName.substring(bundleFileName.lastIndexOf('/') + 1);
+        if (!name.startsWith("amznbundle_")) {
+            return null;
+        }
+        String skuAndTimestamp = name.substring("amznbundle_".length());
+        // The timestamp never contains an underscore, so the last one separates it from the sku.
+        int separatorIndex = skuAndTimestamp.lastIndexOf('_');
+        if (separatorIndex <= 0 || !skuAndTimestamp.substring(separatorIndex + 1).matches("[0-9]+")) {
+            return null;
+        }
+        return skuAndTimestamp.substring(0, separatorIndex);
+    }
+
     protected void cacheRetryFiles() {
         try {
             // Both caches are emptied first so that a repeated scan does not add duplicates.
@@ -234,30 +253,14 @@
     }
 
     /**
-     * Recovers each sku from a name of the form amznbundle_<sku>_<timestamp>; names without the
-     * prefix are skipped.
+     * Recovers each sku from a name of the form amznbundle_<sku>_<timestamp>; names that do not
+     * have that form are skipped.
      */
     public void addSkusFromBundleFileList(List<String> bundleFileNames, Set<String> skuSet) {
         for (String bundleFileName : bundleFileNames) {
-            int indexOfBundlePref = bundleFileName.indexOf("amznbundle_");
-            if (indexOfBundlePref >= 0) {
-                int startIndex = indexOfBundlePref + "amznbundle_".length();
-                // Removes everything up to the prefix and also the final character; only the
-                // timestamp loses a digit, and the timestamp is discarded next anyway.
-                String justSkuAndTimestamp = bundleFileName.substring(startIndex, bundleFileName.length() - 1);
-                String[] splitted = justSkuAndTimestamp.split("_");
-                // The last part is the timestamp; the parts before it form the sku.
-                StringBuilder skuBuilder = new StringBuilder();
-                // For pkg/amznbundle_coins_100_12345 the substring is coins_100_1234; splitting
-                // gives coins, 100 and 1234, and rejoining all but the last part gives coins_100,
-                // keeping the underscores inside the sku.
-                for (int i = 0; i < splitted.length - 1; i++) {
-                    skuBuilder.append(splitted[i]);
-                    if (i < splitted.length - 2) {
-                        skuBuilder.append("_");
-                    }
-                }
-                skuSet.add(skuBuilder.toString());
+            String sku = getSkuFromBundleFileName(bundleFileName);
+            if (sku != null) {
+                skuSet.add(sku);
             }
         }
     }
